When WeChat answers a refund request or query, the refund record can only be filled field by field through plain setters. An answer that lacks a field then wipes the value already held, and the update time stays put unless the caller remembers it. We want a caller to be able to hand over an answer in related groups of fields, where missing values leave held ones alone and the update time moves each time. A new record should also start with equal create and update times. Existing setters and rebuilding from stored values must behave as today.

The record begins life through the short constructor, which knows only the parent refund id and the cash amount. Everything WeChat says later has to come in through the setters Lombok generates from the class-level annotation. Those setters assign whatever they are given and do nothing else, so two duties fall on every caller: deciding what to do with a field the answer lacks, and moving updateTime afterwards.

Both duties are easy to miss. Take a record started with a cash refund of 10.00, then an answer that carries a coupon refund of 2.00 and one coupon but no cash amount. A caller that passes each field straight through calls setCashRefundFee with null, and the 10.00 is gone. updateTime still shows the moment the record was created, although its contents have just changed.

Partial answers are probably normal here rather than exotic. Coupon fields matter only when a coupon was used, and the reply to a refund request probably does not carry the same fields as the reply to a later query. One caller loads an existing record by its parent refund id during a refresh, which is exactly the situation where held values meet a newer and possibly thinner answer.

The rule therefore belongs in the model: null means the answer says nothing about that field, and any other value replaces the held one. With the same example, recordRefundSplit called with null, null, 2.00 and 1 leaves cashRefundFee at 10.00, leaves cashRefundFeeType null because nothing was held, sets the coupon amount to 2.00 and the coupon count to 1, and moves updateTime to now.

I could put that rule into hand-written setters instead, but that would change what existing callers get. Someone who sets a field to null on purpose would find it still filled, and a caller that restores an old update time before setting other fields would see it overwritten. Leaving the setters plain also keeps a way to clear a field, which the new methods deliberately do not offer.

A single method taking the whole answer is the other obvious shape. The full constructor already shows what a long positional list looks like, and a second one full of neighbouring strings and amounts would invite swapped arguments. Passing in a WeChat response object would shorten the call, but it would tie this domain class to the type of one client. Four groups read better: the refund itself, its split into cash and coupon, the paid order, and the merchant identifiers. A caller that has only one of them calls only that one.

Some fields stay out of those groups on purpose. The parent id and createTime describe the record and not the answer, and refundData is set aside because its own comment in the model describes request parameters, so an answer has no business replacing it. updateTime is not a parameter either, since the point is that callers no longer have to supply it.

Once updateTime carries this meaning, the starting values matter too. The short constructor takes updateTime from one new Date() and createTime from a second one straight after, so a fresh record can claim to be updated slightly before it is created. If the clock ticks between the calls, updateTime might hold 1000 and createTime 1001. I want createTime read once and updateTime built from it, so that both hold 1000 and nothing looks odd before the first answer arrives. They should be two separate Date objects, because Date is mutable and sharing one would let a change to either value leak into the other.

The constructor's signature and the fields it sets do not change, so the MyBank refund path, which starts a record with the parent id and an amount that falls back to zero, goes on compiling and gets the same amount. The only difference it can notice is that the two times now match. The full constructor keeps copying its arguments as given, nulls included, because a rebuilt record has to mirror what is stored. I want its comment to say so, since null now means something different in the new methods.

A few edges are worth settling. Zero is a real amount and must replace a held value, so the check is for null and nothing looser. An empty string is likewise taken as given; guessing that it means absent would be a policy the class has no basis for. A call in which every argument is null still moves updateTime, because each call counts as an answer taken in. Two group calls in a row set the time twice, and the later one stands, which is harmless.

Several comments become wrong or incomplete along the way. The short constructor's comment says every other field stays null until a setter fills it, which already overlooks the timestamps and would now overlook the new methods as well. The remark about unequal times has to go with the behaviour it describes. The field comment on updateTime and the class comment should state when the time moves, since a reader choosing between a setter and a record method needs that difference. Whether the repository stores the record's updateTime as it stands still has to be checked, and the refresh path probably needs its own follow-up to use the new methods.

Tests should pin the rule down from both sides. Start with 10.00 in cash, record a split with null cash and a 2.00 coupon, and expect both amounts; then record a cash amount of zero and expect zero. Set updateTime to a date well in the past, call each of the four methods in turn, and expect the time to move while createTime stays. A fresh record should have equal times held in distinct objects, and a plain setter call should leave updateTime alone. One check per group with distinct values for every argument would catch a crossed assignment, the likeliest slip among so many parameters of the same type.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one WeChat refund, linked to its parent order refund through orderRefundId.
  * Lombok generates getters, setters, equals/hashCode and toString from the fields. The short
- * constructor starts a new refund from only the parent id and cash amount. The full constructor
- * rebuilds a record from every stored value.
+ * constructor starts a new refund from only the parent id and cash amount. The record methods then
+ * take over what WeChat answers, one group of fields at a time. The full constructor rebuilds a
+ * record from every stored value.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model;
 
@@ -17,6 +18,9 @@
 
 /**
  * 微信退款
+ * <p>
+ * 微信返回的数据通过 record 开头的方法写入: 返回中缺少的字段(null)保留原值, 并刷新更新时间。
+ * 直接调用 setter 则原样赋值, 不刷新更新时间。
  */
 @Getter
 @Setter
@@ -40,7 +44,7 @@
     private BigDecimal couponRefundFee;
     // 创建时间
     private Date createTime;
-    // 更新时间
+    // 更新时间(新建时等于创建时间, 之后每次写入微信返回数据时刷新)
     private Date updateTime;
     // 微信订单号
     private String transactionId;
@@ -71,22 +75,23 @@
 
 
     /**
-     * Starts a record before any WeChat refund data exists: only the parent id and cash refund
-     * amount are set, and every other field stays null until a setter fills it.
+     * Starts a record before any WeChat refund data exists: only the parent id, the cash refund
+     * amount and the two timestamps are set. Every other field stays null until a record method
+     * or a setter fills it.
      */
     public OrderWXRefund(OrderRefundId orderRefundId, BigDecimal cashRefundFee) {
         this.orderRefundId = orderRefundId;
         this.cashRefundFee = cashRefundFee;
-        // The two timestamps come from separate new Date() calls, so createTime can trail
-        // updateTime by a millisecond. Code that needs them equal should not rely on this
-        // constructor.
-        this.updateTime = new Date();
+        // Both timestamps start at the same instant, so a new record never looks updated before
+        // it was created. They are separate objects because Date is mutable.
         this.createTime = new Date();
+        this.updateTime = new Date(this.createTime.getTime());
     }
 
     /**
      * Copies each argument as given, with no null or range checks. Create and update times come
      * from the caller rather than the clock, so a rebuilt record keeps its earlier timestamps.
+     * Unlike in the record methods, a null argument is stored as null here.
      */
     public OrderWXRefund(
             OrderRefundId orderRefundId, String refundId, String refundChannel, String refundFeeType, BigDecimal cashRefundFee,
@@ -118,4 +123,56 @@
         this.couponRefundCount = couponRefundCount;
     }
 
+    /**
+     * Takes over what WeChat answers about the refund itself. As in every record method, null
+     * means the answer lacks the field, so the held value stays, and updateTime moves to now.
+     */
+    public void recordRefund(
+            String refundId, String refundChannel, String refundFeeType, BigDecimal refundFee, Integer refundCount,
+            Integer totalRefundCount) {
+        this.refundId = answeredOrHeld(refundId, this.refundId);
+        this.refundChannel = answeredOrHeld(refundChannel, this.refundChannel);
+        this.refundFeeType = answeredOrHeld(refundFeeType, this.refundFeeType);
+        this.refundFee = answeredOrHeld(refundFee, this.refundFee);
+        this.refundCount = answeredOrHeld(refundCount, this.refundCount);
+        this.totalRefundCount = answeredOrHeld(totalRefundCount, this.totalRefundCount);
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Takes over how WeChat splits the refund into cash and coupons. A zero amount is a real
+     * answer and replaces the held value.
+     */
+    public void recordRefundSplit(
+            BigDecimal cashRefundFee, String cashRefundFeeType, BigDecimal couponRefundFee, Integer couponRefundCount) {
+        this.cashRefundFee = answeredOrHeld(cashRefundFee, this.cashRefundFee);
+        this.cashRefundFeeType = answeredOrHeld(cashRefundFeeType, this.cashRefundFeeType);
+        this.couponRefundFee = answeredOrHeld(couponRefundFee, this.couponRefundFee);
+        this.couponRefundCount = answeredOrHeld(couponRefundCount, this.couponRefundCount);
+        this.updateTime = new Date();
+    }
+
+    /** Takes over what WeChat answers about the paid order that the refund belongs to. */
+    public void recordPaidOrder(
+            String transactionId, String feeType, BigDecimal settlementTotalFee, BigDecimal cashFee) {
+        this.transactionId = answeredOrHeld(transactionId, this.transactionId);
+        this.feeType = answeredOrHeld(feeType, this.feeType);
+        this.settlementTotalFee = answeredOrHeld(settlementTotalFee, this.settlementTotalFee);
+        this.cashFee = answeredOrHeld(cashFee, this.cashFee);
+        this.updateTime = new Date();
+    }
+
+    /** Takes over the merchant and sub-merchant identifiers that WeChat answers with. */
+    public void recordMerchant(String appid, String mchId, String subAppid, String subMchId) {
+        this.appid = answeredOrHeld(appid, this.appid);
+        this.mchId = answeredOrHeld(mchId, this.mchId);
+        this.subAppid = answeredOrHeld(subAppid, this.subAppid);
+        this.subMchId = answeredOrHeld(subMchId, this.subMchId);
+        this.updateTime = new Date();
+    }
+
+    private static <T> T answeredOrHeld(T answered, T held) {
+        return answered == null ? held : answered;
+    }
+
 }
